Writing schematic signs repeats work on the client for every sign. Each placed sign and each queued face builds fresh registry-bound NBT ops, even when the schematic holds no text for that face. Every sign placement walks all remembered captures looking for expired ones, whether or not any can have expired. The remote-server path flattens the same sign lines to strings twice, once to see whether the face is blank and once for the packet. Large builds with many signs should not pay for this. The text written, the face sent, expiry and return values must stay exactly as they are.

The sign code has three entry points that run far more often than an editor actually opens. onPlaced runs for each block the build assist puts down and does its real work for signs. pending and queueEdit are called from the sign finishing pass, which asks about a position and then tries its faces, probably on a tick cadence. None of these calls is slow on its own, but a build with a wall of labelled signs multiplies them, and several do work whose result is already known or never used.

The first cost is the registry-bound ops. Both onPlaced and queueEdit call RegistryOps.create with NbtOps.INSTANCE and the level's registryAccess before they know whether there is anything to decode. The decode helper then looks up the face compound and returns null if it is missing. For a schematic sign with no back_text, queueEdit for the back builds an ops object, finds no compound, and returns false. Nothing records that outcome, so every later attempt on that face builds another one.

The ops depend only on the registries, and those should stay the same object for as long as the player is connected. So I want decode to take the RegistryAccess, do the compound lookup first, and only then ask for ops. A small helper keeps the last ops together with the registries they were made for and compares by identity. A face without a compound then creates nothing, and a run of faces under one set of registries shares one object along with whatever lookups it has already resolved.

Identity is the right comparison here. If the player joins another world and gets another RegistryAccess, the held pair no longer matches and is replaced, so a decode never runs against registries from the wrong connection. The price is that one set of registries stays reachable after leaving a world until the next sign is decoded elsewhere. I accept that for a single slot; a map keyed by registries would hold on to more and gain nothing. It still has to be checked that the level hands out the same instance on every call. If it does not, the code simply behaves as it does now.

I considered going further and remembering decoded SignText per schematic entry. That needs a key, and CompoundTag hashes and compares by content, so the lookup itself would walk the tag. Postponing the decode until the editor opens is the other idea, but queueEdit has to know at once whether the text decodes, because it returns false when it does not. Decoding at capture therefore stays, and only the setup around it gets cheaper.

The second cost is expiry. Each sign placement runs removeIf over every value in PENDING and drops entries where now minus the capture tick exceeds WINDOW. Usually nothing qualifies, since captures are meant to be consumed soon after they are made. A lower bound on the stored ticks is enough to tell: if even the oldest possible capture is still inside the window, no entry can be outside it, and the walk can be skipped.

That bound has to stay correct when entries come from queueEdit as well, so both writers go through one helper that stores the capture and lowers the bound if needed. Consuming a capture does not have to touch it. Removing an entry can only make the true minimum larger, so the bound stays valid and at worst causes one walk that finds nothing to drop. After a real walk I recompute the bound from the survivors, and an empty map gives Integer.MAX_VALUE, which suppresses walks until something is captured again.

Take captures at ticks 100 and 110. A sign placed at 120 walks both entries today and keeps both, assuming the window is longer than twenty ticks; with the bound at 100 it compares once and moves on. A sign placed at 100 + WINDOW also drops nothing, because the comparison is strictly greater, and the walk is skipped. At 101 + WINDOW the first entry has expired, the walk runs, that entry goes, and the bound becomes 110. The set of entries after each placement is the same as now.

I prefer this to sweeping every so many ticks or leaving stale entries alone. The validity check in pending subtracts the capture tick from the current one, so an entry that outlives its sweep could look fresh again if the player's clock ever restarts at a lower value. Postponing removal would widen that case. With an exact lower bound, an entry is removed at the very placement that would have removed it before, so no such difference can arise. When editors never open, expired entries keep appearing and the walk runs as often as needed.

The third cost is reading lines. hasContent goes through up to four lines and only then looks at glow and colour, although those two are plain properties of the SignText and the lines have to be turned into strings. The result is a logical or, so the order does not affect it. Checking the styling first lets a glowing or dyed face answer without reading a line, and an unstyled face behaves as before, stopping at its first non-empty line.

On a remote server the lines are read again. The branch calls hasContent on the front, then update reads all four lines to build the packet. Consider a plain black face whose lines are empty, empty, empty and "Exit". Today the check reads four lines and the packet four more, eight in total at send time. If the four strings are read once into the list that goes into the packet, and the blank test runs over that same list, the total is four. With "Shop" on the first line it drops from five to four.

The order of faces has to survive. Front is tried first, and back goes out only when front is absent or blank. A send helper that reports whether it sent something expresses that directly: if the front returns false, try the back. A null face returns false, as hasContent does for null. The blank test matters here even though onPlaced already filters blank faces to null, because queueEdit stores whatever decodes. A queued blank, unstyled face must still send nothing while the capture is consumed.

For pending, the common answer once signs are finished is that nothing is waiting. Returning false straight away on an empty map avoids boxing the position into a Long for a lookup that cannot succeed. The rest of the method, including the player check and the window comparison, is untouched. It is the smallest of these gains, but the check is a single call on a question that is probably asked for many positions in a row.

Tests should pin behaviour rather than speed. A capture made exactly WINDOW ticks ago survives a new placement and one a tick older does not, including when the older one came from queueEdit. A face without its compound makes queueEdit return false. A face with four empty lines but a dye colour still counts as content, and a remote send picks the back only when the front is blank or absent. Decoding under a second RegistryAccess after a first should also resolve against the second.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
@@ -53,6 +54,19 @@
 
     private static final Map<Long, Pending> PENDING = new ConcurrentHashMap<>();
 
+    /**
+     * Lower bound of the capture ticks in PENDING, MAX_VALUE when a sweep left
+     * it empty. Consumed captures do not raise it; the next sweep does.
+     */
+    private static int oldestTick = Integer.MAX_VALUE;
+
+    /** NBT ops together with the registries they were made for. */
+    private record BoundOps(RegistryAccess registries, RegistryOps<Tag> ops) {
+    }
+
+    /** Ops of the last decode, reused while the registries stay the same. */
+    private static BoundOps boundOps;
+
     /** Captures the schematic sign's text for the position just placed. */
     static void onPlaced(Minecraft mc, PlaceTargeter.Target target) {
         if (mc.player == null || mc.level == null) return;
@@ -62,35 +76,68 @@
         SignText back = null;
         BlockEntityData data = target.blockEntity();
         if (data != null) {
-            RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, mc.level.registryAccess());
-            front = decode(data.nbt(), "front_text", ops);
-            back = decode(data.nbt(), "back_text", ops);
+            RegistryAccess registries = mc.level.registryAccess();
+            front = decode(data.nbt(), "front_text", registries);
+            back = decode(data.nbt(), "back_text", registries);
         }
         int now = PlayerClock.now(mc.player);
-        PENDING.values().removeIf(p -> now - p.tick() > WINDOW);
+        sweep(now);
         boolean waxed = data != null && Nbt.getBooleanOr(data.nbt(), "is_waxed", false);
-        PENDING.put(target.pos().asLong(),
+        remember(target.pos().asLong(),
                 new Pending(hasContent(front) ? front : null,
                         hasContent(back) ? back : null, waxed, now));
     }
 
-    private static SignText decode(CompoundTag nbt, String key, RegistryOps<Tag> ops) {
+    /** Stores a capture and keeps the sweep bound at or below its tick. */
+    private static void remember(long key, Pending p) {
+        PENDING.put(key, p);
+        oldestTick = Math.min(oldestTick, p.tick());
+    }
+
+    /** Drops expired captures; no walk while even the oldest is in the window. */
+    private static void sweep(int now) {
+        if (now - oldestTick <= WINDOW) return;
+        PENDING.values().removeIf(p -> now - p.tick() > WINDOW);
+        int oldest = Integer.MAX_VALUE;
+        for (Pending p : PENDING.values()) {
+            oldest = Math.min(oldest, p.tick());
+        }
+        oldestTick = oldest;
+    }
+
+    private static SignText decode(CompoundTag nbt, String key, RegistryAccess registries) {
         Optional<CompoundTag> side = Nbt.getCompound(nbt, key);
         if (side.isEmpty()) return null;
-        return SignCompat.codec().parse(ops, side.get()).result().orElse(null);
+        return SignCompat.codec().parse(ops(registries), side.get()).result().orElse(null);
+    }
+
+    private static RegistryOps<Tag> ops(RegistryAccess registries) {
+        BoundOps bound = boundOps;
+        if (bound == null || bound.registries() != registries) {
+            bound = new BoundOps(registries, RegistryOps.create(NbtOps.INSTANCE, registries));
+            boundOps = bound;
+        }
+        return bound.ops();
     }
 
     private static boolean hasContent(SignText text) {
         if (text == null) return false;
+        // Styling first: reading a line means flattening it to a string.
+        if (isStyled(text)) return true;
         for (int i = 0; i < 4; i++) {
             if (!line(text, i).isEmpty()) return true;
         }
+        return false;
+    }
+
+    private static boolean isStyled(SignText text) {
         return text.hasGlowingText() || text.getColor() != DyeColor.BLACK;
     }
 
 
     /** Whether a write is still owed for this position. */
     static boolean pending(Minecraft mc, BlockPos pos) {
+        if (PENDING.isEmpty()) return false;
         Pending p = PENDING.get(pos.asLong());
         return p != null && mc.player != null && PlayerClock.now(mc.player) - p.tick() <= WINDOW;
     }
@@ -101,10 +148,10 @@
         if (!ConfigManager.get().assistWriteSigns) return false;
         BlockEntityData data = target.blockEntity();
         if (data == null) return false;
-        RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, mc.level.registryAccess());
-        SignText text = decode(data.nbt(), front ? "front_text" : "back_text", ops);
+        SignText text = decode(data.nbt(), front ? "front_text" : "back_text",
+                mc.level.registryAccess());
         if (text == null) return false;
-        PENDING.put(pos.asLong(), new Pending(front ? text : null, front ? null : text, false,
+        remember(pos.asLong(), new Pending(front ? text : null, front ? null : text, false,
                 PlayerClock.now(mc.player)));
         return true;
     }
@@ -129,18 +176,25 @@
             server.execute(() -> writeServerSign(server, dim, pos, front, back, waxed));
         } else if (mc.getConnection() != null) {
             // Remote server: send one face as a sign update, front first.
-            if (hasContent(front)) {
-                mc.getConnection().send(update(pos, true, front));
-            } else if (hasContent(back)) {
-                mc.getConnection().send(update(pos, false, back));
+            if (!sendFace(mc, pos, true, front)) {
+                sendFace(mc, pos, false, back);
             }
         }
         return true;
     }
 
-    private static ServerboundSignUpdatePacket update(BlockPos pos, boolean front, SignText text) {
-        return SignCompat.updatePacket(pos, front, List.of(
-                line(text, 0), line(text, 1), line(text, 2), line(text, 3)));
+    /**
+     * Sends one face as a sign update. Returns false, sending nothing, when
+     * the face is absent or blank. The lines are read once for both uses.
+     */
+    private static boolean sendFace(Minecraft mc, BlockPos pos, boolean front, SignText text) {
+        if (text == null) return false;
+        List<String> lines = List.of(
+                line(text, 0), line(text, 1), line(text, 2), line(text, 3));
+        if (!isStyled(text) && lines.stream().allMatch(String::isEmpty)) return false;
+        ServerboundSignUpdatePacket packet = SignCompat.updatePacket(pos, front, lines);
+        mc.getConnection().send(packet);
+        return true;
     }
 
     private static void writeServerSign(IntegratedServer server, ResourceKey<Level> dim,
